In the day-month-year presenter tests, the fake view stores a completed day or month but never tells the presenter that the field changed. A real text field with a change listener does. The step from a completed single digit to the next field is therefore untested, although a user who types "4" as the day relies on it. Tests should be able to opt in to that behaviour and cover day to month, month to year, digits that must wait for a second one, and a date built from completed values. Existing tests must behave as before.

The fake's `completeDay` and `completeMonth` each do one thing: they prepend a zero and assign the result to `dayValue` or `monthValue`. Nothing else happens after that assignment. On a real Android text field, setting the text also fires the change listener, so the presenter probably gets a second `onChangeDay` or `onChangeMonth` call with the completed value. The fake leaves that second call out, and so it stops halfway through the interaction it is meant to stand in for.

The consequence shows when I follow one input. With the present fake, `presenter.onChangeDay("4")` leads to `completeDay("4")`, `dayValue` becomes "04", and the presenter is never told about "04". Whether the cursor then goes to the month cannot be seen from a test, because the call that should cause the move never arrives. The test name `singleDigitsThatCannotStartATwoDigitValueAreCompletedAndTwoDigitsMoveOn` mentions completion and moving on, but with this fake the two can only be checked separately, never as a chain.

I want the fake to be able to close that loop. I add a nullable property, `reportTo`, which holds the presenter that should hear about completions. When it is set, `completeDay` stores "04" and then calls `onChangeDay("04")`, and `completeMonth` does the same through `onChangeMonth`. The order matters: the presenter reads field values through the view, so the field must already hold the completed text when the callback runs.

The property is null by default, and then the two methods assign exactly the values they assign today. I prefer this to reporting back in every case, because a test that looks at completion alone, or at the exact list of events, should not suddenly see extra focus moves. A test that wants the full chain asks for it with a single line, which also tells the reader what kind of field is being simulated.

The class already has a `presenter` property on the view, and reusing it looks tempting. However, the presenter under test is a separate instance, created in the test class and attached with `it.attach(view)`. Whether `attach` also replaces the view's own property is something I would have to check, and a wrong guess would send the callbacks to an unattached presenter. An explicit target avoids the question. Typing it as `TextDatePickerPresenterDMY` also means that I need not rely on what the `TextPickerPresenter` interface declares.

I leave `completeYear` out of the reporting on purpose. In day-month-year order no field follows the year, so there is no focus move to verify. What the presenter does on receiving a full four-digit year is not something that I want to fix in a test by guesswork. The comment on `reportTo` says that only the day and the month report back, so nobody has to discover the limit by surprise.

Typing into a field also takes two steps: write the text into the fake, then call the matching callback. Forgetting the first step would leave the presenter reading an outdated field. Since the new cases do this repeatedly, I add two small helpers, `typeDay` and `typeMonth`, which always perform the steps in that order. They belong in the test class, next to `view` and `presenter`, because they need both.

The first new test pins down the chain. With reporting on, typing "4" should leave "04" in the day field and exactly one event, `editMonth`. Typing "2" as the month should then leave "02" and append `editYear`, so the whole list is `editMonth` followed by `editYear`. Comparing the complete list also catches a presenter that moves twice, once for the digit and once for the completed value. If the presenter completed the already completed "04" again, the field would no longer hold "04" and the test would fail as well.

The second test covers the opposite boundary. The day "3" can still become 30 or 31, and the month "1" can still become 10, 11 or 12, so both must stay as typed and the event list must stay empty. Together with "4" and "2" in the first test, this puts a case on each side of the boundary for both fields. Reporting is on here too, so a wrong completion would show up in the field and probably also as an early focus move.

The third test carries the completed values through to the result. It types "4" and "2", sets the year directly to "1990" and calls `onDone`, after which the listener should have received exactly one date that formats as "04.02.1990". I set the year directly because the subject is the day and month completions. The file's opening comment also needs a sentence on the opt-in, because the fake can now call the presenter's onChange callbacks itself. No production code changes, and if one of these expectations does not hold, that points to the presenter's handling of completed values and needs a look there.

@@ -3,7 +3,8 @@
  * and error events in order. The fake's complete methods prepend "0" or a century, so each test
  * can tell from the field value which completion the presenter asked for. The presenter is
  * attached to the fake once per test instance. It reads the field values through the view and is
- * driven only through its onChange and onDone callbacks.
+ * driven only through its onChange and onDone callbacks. A test can also let the fake report its
+ * day and month completions back through onChange, as a text field with a change listener does.
  */
 package com.gartatro.android.app.widgets.textdatepicker
 
@@ -26,6 +27,13 @@
         override var errorText: String? = null
         val events = mutableListOf<String>()
 
+        /**
+         * When set, a completed day or month is reported to this presenter as a change, after the
+         * field has taken the completed value. Only the day and the month report back, because no
+         * field follows the year. When null, a completion only changes the field value.
+         */
+        var reportTo: TextDatePickerPresenterDMY? = null
+
         override fun showKeyboard() {}
         override fun editDay() { events += "editDay" }
         override fun editMonth() { events += "editMonth" }
@@ -36,8 +44,16 @@
          * Prepends a single zero, so "4" becomes "04". The test expects this completion only for a
          * digit that cannot begin a two-digit day.
          */
-        override fun completeDay(value: String) { dayValue = "0$value" }
-        override fun completeMonth(value: String) { monthValue = "0$value" }
+        override fun completeDay(value: String) {
+            val completed = "0$value"
+            dayValue = completed
+            reportTo?.onChangeDay(completed)
+        }
+        override fun completeMonth(value: String) {
+            val completed = "0$value"
+            monthValue = completed
+            reportTo?.onChangeMonth(completed)
+        }
         override fun completeYear(yearPattern: Int, value: String) {
             // The century is chosen by the pattern resource id. The 1900 pattern gives "19" plus
             // the value and any other gives "20", so "99" becomes "1999" and "05" becomes "2005".
@@ -47,6 +63,17 @@
 
     private val view = FakeView()
     private val presenter = TextDatePickerPresenterDMY().also { it.attach(view) }
+
+    // The field takes the text before the presenter hears of the change, as in a real field.
+    private fun typeDay(text: String) {
+        view.dayValue = text
+        presenter.onChangeDay(text)
+    }
+
+    private fun typeMonth(text: String) {
+        view.monthValue = text
+        presenter.onChangeMonth(text)
+    }
 
     @Test
     fun singleDigitsThatCannotStartATwoDigitValueAreCompletedAndTwoDigitsMoveOn() {
@@ -65,6 +92,31 @@
         // A full two-digit month moves input on to the year, and that is the only event recorded.
         presenter.onChangeMonth("12")
         assertEquals(listOf("editYear"), view.events)
+    }
+
+    @Test
+    fun completedDayMovesOnToTheMonthAndCompletedMonthToTheYear() {
+        view.reportTo = presenter
+
+        typeDay("4")
+        assertEquals("04", view.dayValue)
+        assertEquals(listOf("editMonth"), view.events)
+
+        typeMonth("2")
+        assertEquals("02", view.monthValue)
+        assertEquals(listOf("editMonth", "editYear"), view.events)
+    }
+
+    @Test
+    fun digitsThatCanStartATwoDigitValueAreNeitherCompletedNorMoveOn() {
+        view.reportTo = presenter
+
+        // 30 and 31 are still possible days, and 10 to 12 are still possible months.
+        typeDay("3")
+        typeMonth("1")
+        assertEquals("3", view.dayValue)
+        assertEquals("1", view.monthValue)
+        assertEquals(emptyList<String>(), view.events)
     }
 
     @Test
@@ -94,4 +146,17 @@
         assertTrue(view.events.contains("error"))
         assertEquals(1, dates.size)
     }
+
+    @Test
+    fun doneParsesADateBuiltFromACompletedDayAndMonth() {
+        val dates = mutableListOf<Date>()
+        presenter.dateListener = { dates += it }
+        view.reportTo = presenter
+
+        typeDay("4")
+        typeMonth("2")
+        view.yearValue = "1990"
+        presenter.onDone()
+        assertEquals("04.02.1990", SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(dates.single()))
+    }
 }
